The InMobi banner adapter ignores the host's lifecycle. Its pause, resume and destroy callbacks are empty, so an InMobi banner keeps refreshing and holding resources while the Activity is in the background, and it is never released when the mediation layer finishes with it. If the same adapter loads a second time, the earlier banner is dropped but never destroyed. Pausing and resuming should reach the current banner. Destroying, or starting a new load, should release the banner that exists, so no InMobi view outlives its use. After destroy the adapter should hold no banner.

Today loadBanner creates an InMobiBanner, stores it in the public banner field, sizes it, attaches a BannerAdEventListener that forwards click, load and failure events to the listener, and calls banner.load(). After that the adapter never touches the banner again. onPause, onResume and onDestroy have empty bodies, and the header comment says so plainly: "Pause, resume and destroy do nothing." The mediation layer calls these three hooks for a reason, and right now they are dropped.

That gap matters in two ways. First, an InMobi banner runs its own refresh and animation work. While the host Activity is paused, that work should stop, and it should pick up again on resume. The InMobi SDK the file already uses exposes pause() and resume() on InMobiBanner for exactly this. Second, destroy() on InMobiBanner frees the SDK's resources for that ad. Since nobody calls it, each banner the adapter creates lives until it is garbage collected, and it may keep doing work until then.

The reload case is a quieter form of the same leak. If loadBanner runs twice on one adapter instance, the line that assigns a new InMobiBanner to banner simply overwrites the field. The first banner still has its listener attached, which forwards to the same outer listener. So it can still deliver onLoaded or onClicked for an ad that is no longer shown. Releasing the old banner before building the new one closes that hole. It uses the same helper that onDestroy will use.

I want one private helper, releaseBanner, that calls destroy() on the current banner and sets the field back to null. It does nothing when there is no banner. onDestroy calls it. loadBanner calls it right before creating the new InMobiBanner, so the release happens only once all the early checks have passed: the Activity check, PlacementParser.parse and the SDK init. If any of those checks fails, loadBanner still returns false as before and leaves whatever banner it had untouched. That matches what a failed load does today, so no caller sees a new behaviour in that case.

I considered also detaching the banner from its parent ViewGroup inside the helper. I am leaving that out. getView hands the view to the host, and the host probably owns where it sits in the hierarchy. Pulling it out from under the host would be a surprise the task does not ask for. I also do not add a stale-callback filter inside the listener. Once destroy() has run on the old banner, the SDK should stop reporting for it, so a second mechanism would only duplicate the release.

onPause and onResume just forward to banner.pause() and banner.resume() when banner is not null. The null check matters because the mediation layer may call these hooks before any load has succeeded past the checks, or after onDestroy has cleared the field. In both cases the right action is nothing, which is the same as today. I do not remember a paused state to apply to a banner created later. Starting a load while the host is paused is unusual. Pausing a banner right after load() has uncertain meaning in the SDK, so I would rather not guess.

A caller can notice one change: getView returns null after onDestroy, where today it keeps returning the dead banner. As far as I know, no other file in the program calls into this adapter directly. The AppBrain mediation layer probably asks for the view only between a successful load and destroy, so this should be safe. The field comment currently says banner is "Null until loadBanner passes the context, params and init checks." I will extend it to say it is null again after onDestroy. I will also rewrite the header sentence about pause, resume and destroy so it no longer claims they do nothing.

Two examples. Take an adapter that loads successfully, then gets onPause, onResume and onDestroy. Under the present lines, the banner keeps running through the pause, nothing is freed on destroy, and getView still returns the InMobiBanner. Under the new lines, the banner receives pause() and then resume(), and onDestroy calls destroy() on it. After that, getView returns null and a second onDestroy is a no-op. Now take an adapter that calls loadBanner twice with valid params on an Activity. Today the first banner is orphaned, still loading, and still wired to the listener. With the change, the first banner is destroyed and the field cleared just before the second InMobiBanner is created. Only the new one is stored and loaded, and the second call still returns true.

Edge cases: onDestroy before any load does nothing, because banner is null. onPause after a failed load that never reached banner creation also does nothing. A load that fails at parse or init after an earlier success keeps the earlier banner, since the release sits after those returns. The listener's NO_FILL and ERROR mapping, the tablet and phone sizes, and the return value of loadBanner all stay as they are.

A test should check several things with a mocked InMobiBanner or through the field. pause() and resume() should be called once for each hook. destroy() should be called exactly once when onDestroy runs twice, and getView should be null afterwards. On a second successful loadBanner, destroy() should be called on the first banner before the second banner's load(). Finally, loadBanner with a non-Activity context should leave an existing banner undestroyed.

@@ -2,8 +2,8 @@
  * Loads one InMobi banner from placement data parsed by PlacementParser, starting the InMobi SDK
  * through the shared PlacementParser.initialized flag. loadBanner returns false for a non-Activity
  * context, unparseable params or a failed SDK init. Otherwise it sizes the banner for tablet or
- * phone, wires its callbacks to the listener and starts loading. Pause, resume and destroy do
- * nothing.
+ * phone, wires its callbacks to the listener and starts loading. Pause and resume are passed on to
+ * the banner, and destroy releases it; a new load releases any earlier banner before replacing it.
  */
 package com.appbrain.inmobi;
 
@@ -35,7 +35,8 @@
  */
 public class InMobiAppBrainBannerAdapter implements AppBrainBannerAdapter {
   /**
-   * Null until loadBanner passes the context, params and init checks.
+   * Null until loadBanner passes the context, params and init checks, and null again once
+   * onDestroy has released the banner.
    */
   public InMobiBanner banner;
 
@@ -72,6 +73,9 @@
     if (!initialized) {
       return false;
     }
+    // A banner from an earlier load on this adapter is destroyed before it is replaced, so it
+    // stops loading and cannot keep reporting to the listener.
+    releaseBanner();
     banner = new InMobiBanner(activity, placement.placementId);
     // Tablets get a 728 by 90 dip layout and phones 320 by 50, each converted to pixels by
     // Dips.px.
@@ -105,11 +109,31 @@
   }
 
   public void onPause() {
+    // Stops the banner's own refresh while the host Activity is in the background. Nothing
+    // happens before a banner exists or after onDestroy.
+    if (banner != null) {
+      banner.pause();
+    }
   }
 
   public void onResume() {
+    if (banner != null) {
+      banner.resume();
+    }
   }
 
   public void onDestroy() {
+    releaseBanner();
+  }
+
+  /**
+   * Destroys the current banner, if any, and clears the field so getView returns null.
+   */
+  private void releaseBanner() {
+    if (banner == null) {
+      return;
+    }
+    banner.destroy();
+    banner = null;
   }
 }
